Deleting a bookmark from the list is risky when the tap is repeated. After a delete the whole list is redrawn at once, so the next bookmark lands under the user's finger and a quick second tap on delete erases that one too, with no way back.

One delete should remove one bookmark. While the list is still closing up, further taps on delete should do nothing and show no message. The rows below should visibly move into the gap, and unaffected rows should stay as they are. Bookmarks changed in storage meanwhile should still appear after a delete.

The delete click handler does four things in a row: it removes the bookmark by id through userPref, replaces data with a fresh listBookmark() result, shows the "Bookmark supprimé" toast and calls notifyDataSetChanged. Each step is fine alone. The trouble is what the user's finger meets afterwards, because nothing in the handler asks whether an earlier delete has only just happened.

Take three bookmarks with ids 4, 7 and 9, and a double tap on delete in the first row. The first tap deletes 4, data becomes 7 and 9, and the full redraw puts 7 in the first row, probably by the next frame. The second tap then arrives at the same spot on the screen, finds the delete button that now belongs to 7, and erases 7 as well. Only 9 is left, although the user meant to drop one bookmark. There is no confirmation step in the handler, so the loss is final.

A full redraw also hides what happened. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so it cannot animate the removed row away or slide the others up. The content simply jumps, which makes the second, unwanted deletion easy to miss. I want the list to tell RecyclerView what really changed, and I want delete to be deaf until that change has played out.

For the guard I use the state RecyclerView already exposes. In the handler, the row's parent is the RecyclerView itself, since rows are attached to it directly. If hasPendingAdapterUpdates() is true, a change has been announced but not laid out; if isAnimating() is true, rows are still fading or moving. In both cases the tap returns before anything is deleted and before any toast. A null parent means the row has already left the list, and that tap is ignored too.

I considered a plain time window, ignoring taps for a fixed number of milliseconds after a delete. It would need an invented number and would not correspond to anything visible. Tying the guard to the animation means the button works again as soon as the rows are at rest. The cost is that the guard is only as long as the animation: if the user has turned system animations off, it shrinks to the short time before layout. I accept that, because the default item animator probably covers an ordinary double tap.

The guard only makes sense if there is an animation to wait for, so the full redraw has to go. The tempting replacement is notifyItemRemoved with the row's position, but the handler reloads the array from storage rather than dropping one entry. If a bookmark were added elsewhere since the last read, the new array would not be the old one minus a row, and RecyclerView throws when the announced changes do not match the item count. Dropping the entry from the old array would avoid that, but would lose the refresh that a delete gives today.

DiffUtil, from the same RecyclerView library, fits both needs. A new reload method compares the previous array with the fresh one and dispatches exactly the removals, insertions, moves and changes between them. Two entries are the same bookmark when their ids are equal. Their contents are the same when the note, chapter, page, position, book name and cover are equal, which are the things a row shows. I compare the name and cover of the book rather than the book object, so a reload that builds new book objects does not make every row look changed. Objects.equals works whether these fields are primitives or objects.

The order inside reload matters. The differences are computed against the old array, then data is switched, and only then are the updates dispatched, so getItemCount already returns the new length when RecyclerView reacts. The comparison runs on the main thread, which should be acceptable for a list of personal bookmarks and keeps the handler synchronous as it is now.

getItemViewType has to change as well, because it returns the position. With ids 4, 7 and 9 the row for 7 is created with type 1. Once 4 is removed, 7 sits at position 0, where the method answers 0, so RecyclerView would reject the existing holder and inflate another instead of sliding it up. Without the override every row has the default type 0, and the holder for 7 stays valid after the shift. It also lets holders be reused across positions while scrolling. That is safe as long as bind fills every visible part of a row, which is what the class comment says it does.

With the new lines the same double tap ends differently. The first tap deletes 4, and reload dispatches a single removal at position 0. The second tap comes while that removal is pending or animating, so the handler returns, and 7 and 9 are both still stored. A deliberate delete of 7 once the rows have settled works as before.

One side effect is that an unchanged row is no longer rebound after a delete, so it keeps the colors and the Bookmark object from its last bind. The id and everything shown are equal, so tapping it should still open the same bookmark; whether Bookmark carries other fields that matter there still has to be checked. FragmentHome builds the adapter with a context, its listener and a lambda, and none of that is affected. The comments that mention the full redraw have to follow.

A test should pin down that two quick clicks on delete call deleteBookmark once, and that a click after the animations end deletes normally. It should also cover a reload where storage gained a bookmark in the meantime, so one delete yields a removal plus an insertion without an inconsistency error. Deleting the only bookmark, where the new array is empty, is the last case worth having.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved bookmarks as a list, one row per entry of the array that
  * UserPreferences.listBookmark returns. The array is read once in the constructor and read again
- * only after a delete from a row, after which notifyDataSetChanged redraws the whole list. Each
- * row's bind fills the cover, note, book name, chapter and page from its bookmark and colors the
- * text from the current theme. It also sets three click targets: the content area calls the
+ * only after a delete from a row, after which only the rows that differ are updated. Each row's
+ * bind fills the cover, note, book name, chapter and page from its bookmark and colors the text
+ * from the current theme. It also sets three click targets: the content area calls the
  * OnItemClickListener, edit shows a toast, and delete removes the bookmark through
- * UserPreferences.
+ * UserPreferences, unless the list is still settling after an earlier delete.
  */
 package fr.ixvetia.app.time4dhikr.adapters;
 
@@ -19,7 +19,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import fr.ixvetia.app.time4dhikr.R;
 import fr.ixvetia.app.time4dhikr.datas.Bookmark;
@@ -66,8 +69,8 @@
 
 
     /**
-     * Inner class so each holder can use the adapter's context, fonts and data and can call
-     * notifyDataSetChanged.
+     * Inner class so each holder can use the adapter's context and fonts and can reload its data
+     * after a delete.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final int MARGIN = ViewUtils.convertDpToPx(context, 50.0F);
@@ -138,13 +141,19 @@
             });
 
             delete.setOnClickListener(view -> {
+                // While an earlier delete is still being laid out or animated, the next row slides
+                // under the finger, so a repeated tap must not delete that one too. A row without
+                // a parent has already left the list.
+                final RecyclerView list = (RecyclerView) item.getParent();
+                if (list == null || list.hasPendingAdapterUpdates() || list.isAnimating()) {
+                    return;
+                }
+
                 // Deletes by id and then reloads the whole array from storage instead of removing
-                // a single entry; notifyDataSetChanged then rebinds every row, because positions
-                // after the deleted one shift down by one.
+                // a single entry.
                 userPref.deleteBookmark(bookmark.id);
-                data = userPref.listBookmark();
+                reload();
                 Toast.makeText(context, "Bookmark supprimé", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
             });
         }
     }
@@ -159,13 +168,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return data.length;
     }
@@ -174,4 +176,44 @@
     public void onBindViewHolder(@NonNull BookmarkAdapter.ViewHolder holder, int position) {
         holder.bind(data[position], listener);
     }
+
+    /**
+     * Reads the bookmarks again and updates only the rows that differ from the previous read, so
+     * the removed row fades out and the rows below move into its place.
+     */
+    private void reload() {
+        final Bookmark[] before = data;
+        final Bookmark[] after = userPref.listBookmark();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before[oldPosition].id, after[newPosition].id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what a row shows.
+                final Bookmark a = before[oldPosition];
+                final Bookmark b = after[newPosition];
+                return Objects.equals(a.note, b.note)
+                        && Objects.equals(a.chapter, b.chapter)
+                        && Objects.equals(a.page, b.page)
+                        && Objects.equals(a.position, b.position)
+                        && Objects.equals(a.book.french, b.book.french)
+                        && Objects.equals(a.book.smallCoverDay, b.book.smallCoverDay);
+            }
+        });
+        data = after;
+        changes.dispatchUpdatesTo(this);
+    }
 }
